The list tests check one row at a time: a single title at index 2, a single thumbnail, and one stored url at index 1. Nothing confirms that every row is titled by its position whatever the video_name says, or that every stored song_url keeps the reply's order. Nothing shows that a failed load leaves no rows to read, or what the single row in "pos" = "2" mode looks like. Other screen tests reuse these helpers and would benefit from reading the whole list at once. Tighten the existing cases and add one that walks a longer reply end to end.

Each test opens the list with `openList` and then reads rows through `row`, `title` and `image`. Each call builds one fresh row view for one position. That is enough for spot checks, and the tests use it that way. `listShowsTheFetchedVideosUnderTheBanner` checks the title and thumbnail of row 2 and the `song_url` of `video_array.get(1)`. `thumbnailsFollowThePosition` reads six chosen positions out of 28. `pos2ListsOnlyTheFirstVideoAndPassesFrom2` checks only the row count and the tap's "from" extra. Across the whole suite, no assertion ever says what the full list contains.

That leaves real gaps. The title rule is stated in a comment: row index 2 is titled with 3, so titles count from 1. Only one row pins it down. An adapter that mistitles row 0, or numbers rows from the reply's names, would still pass for a three-item reply as long as row 2 came out right. The stored urls have the same gap. The comment says every entry holds its item's `video_url` in reply order, but only index 1 is checked, so a reversal around the middle would slip through. In "pos" = "2" mode the suite knows there is one row but not whose row it is.

My approach is to give the file two helpers. One returns every row's title and the other every row's thumbnail name, each as a `List<String>` in list order. Both build rows with the existing `row`, so they inherit its property of working for positions that are not laid out on screen. They take the adapter's count as their bound. When `getAdapter()` is null they return an empty list. Several failure paths leave the adapter null, so "no rows" can then be asserted the same way whether the adapter is missing or empty.

I considered putting loops inside each test instead. The helpers are static and package-visible like the rest of the file's helpers. Other screen tests in the package already lean on `openList`, `tap` and `waitUntil`, so whole-list readers belong next to those. None of the existing helpers change signature or behaviour. The calls other tests make into `openList`, `tap` and `waitUntil` keep compiling and return what they return today.

With the helpers in place, the launcher test keeps its count of 3 and also asserts the three titles. Those are "Ramzan Eid Video status  1", "  2" and "  3", each with two spaces before the number, as the existing comment notes. The banner test keeps every assertion it has and gains checks for the full title list, a thumbnail list of size 3 with "v1" at 0 and "v3" at 2, and the song urls at indices 0 and 2. I do not assert "v2" for position 1. The thumbnail test shows that the mapping is not uniformly position plus one, since 18 and 26 give "defaultimg". I only pin positions whose thumbnail the file already states or directly implies, and position 0 is "v1" per the thumbnail test.

The thumbnail test now reads the whole list once. It asserts 28 entries and then checks the same six positions against the same expected names. So nothing is loosened: the same six values are compared, with a size check on top. It also reads the last title, "Ramzan Eid Video status  28", which shows that numbering runs past the thumbnail range to the final row.

In "pos" = "2" mode the single row should be the first video's. Its title is "Ramzan Eid Video status  1" and its thumbnail "v1", which are the position-0 values from the other tests. For the empty reply, the titles list must be empty as well as the count being 0. Those two checks sit a few lines apart in that test, so I treat them as one region. I hold the second opened activity in a local so the title helper can read it.

The new case sends five items named "z", "a", "z", "m", "b": out of order and with a repeat, so the names cannot be what decides anything. Their urls are http://videos.example/1.mp4 through 5.mp4. Under the present code the suite would only ever look at index 2's title and index 1's url for a reply like this, if it looked at all. With the new lines it asserts five titles, "Ramzan Eid Video status  1" through "  5", and five urls, `video_array.get(i).getSong_url()` equal to "http://videos.example/" + (i + 1) + ".mp4". Finally it taps the last row and expects the int extra "position" to be 4.

That final tap follows the pattern already used in `tapOpensThePlayerAfterTheInterstitial`: one tap on a freshly opened list, read with `getIntExtra("position", -1)`. The case is deliberately a second tap test, at the far end of the list. The existing test uses index 1, which could not tell "the tapped index" from, say, a fixed value or an off-by-one that happens to land there.

Relying on `video_array` by index assumes it is rebuilt on each successful fetch rather than appended to. The existing banner test already makes that assumption when it reads index 1. I probably should not go further and assert its size. In "pos" = "2" mode the row count is 1 though three videos came back, so the array's length and the row count need not match. Asserting a size there would pin behaviour the file says nothing about.

In `errorPaths`, the 500 reply already asserts a null adapter. I add that the title list is empty right after it. This is the same fact seen through the new helper, and it confirms the null-adapter branch of the helper against a real failure.

I leave the later failure steps alone. There the activity is kept only on the offline step, and the adapter is asserted null only for the reply missing video_url.

Edge cases for the helpers are the null adapter and positions beyond the visible window. The first is handled by the guard in the loop condition, the second by `row` passing no view to reuse. For "pos" = "2" with an empty reply the count is 0, so both helpers return empty lists whether or not an adapter was set.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `ListAdapter` is already imported and serves as the helpers' local type. Nothing touches the mock server setup, the property handling in `startServer`/`stopServer`, or `waitUntil`'s silent timeout. Those behave exactly as before, and every existing assertion remains in place.

@@ -24,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -113,6 +116,29 @@
         return img.getResources().getResourceEntryName(shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /** Every row's title, in list order; empty when no adapter is set. */
+    static List<String> titles(ListVideoActivity activity) {
+        List<String> titles = new ArrayList<>();
+        ListView listView = activity.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        // Rows are built one by one through row, so positions off screen are read too.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            titles.add(title(row(activity, i)));
+        }
+        return titles;
+    }
+
+    /** Every row's thumbnail resource name, in list order; empty when no adapter is set. */
+    static List<String> images(ListVideoActivity activity) {
+        List<String> images = new ArrayList<>();
+        ListView listView = activity.findViewById(R.id.listView);
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            images.add(image(row(activity, i)));
+        }
+        return images;
+    }
+
     static Intent tap(ListVideoActivity activity, int position) {
         ListView listView = activity.findViewById(R.id.listView);
         listView.performItemClick(row(activity, position), position, 0);
@@ -130,7 +156,10 @@
 
         assertEquals(ListVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        assertEquals(3, ((ListView) openList(intent).findViewById(R.id.listView)).getCount());
+        ListVideoActivity list = openList(intent);
+        assertEquals(3, ((ListView) list.findViewById(R.id.listView)).getCount());
+        assertEquals(Arrays.asList("Ramzan Eid Video status  1", "Ramzan Eid Video status  2",
+                "Ramzan Eid Video status  3"), titles(list));
     }
 
     @Test
@@ -161,6 +190,16 @@
         assertEquals("v3", image(row(activity, 2)));
         // Each entry's song_url holds its item's video_url, in reply order.
         assertEquals("http://videos.example/2.mp4", ListVideoActivity.video_array.get(1).getSong_url());
+
+        // Every row, read at once: titles count from 1 in each, and every entry keeps its url.
+        assertEquals(Arrays.asList("Ramzan Eid Video status  1", "Ramzan Eid Video status  2",
+                "Ramzan Eid Video status  3"), titles(activity));
+        List<String> images = images(activity);
+        assertEquals(3, images.size());
+        assertEquals("v1", images.get(0));
+        assertEquals("v3", images.get(2));
+        assertEquals("http://videos.example/1.mp4", ListVideoActivity.video_array.get(0).getSong_url());
+        assertEquals("http://videos.example/3.mp4", ListVideoActivity.video_array.get(2).getSong_url());
     }
 
     @Test
@@ -177,9 +216,14 @@
         // and 26 expect defaultimg.
         String[] expected = {"v1", "v18", "defaultimg", "v20", "v26", "defaultimg"};
         int[] positions = {0, 17, 18, 19, 25, 26};
+        // Every row gets a thumbnail; the checked positions are read from the whole list.
+        List<String> images = images(activity);
+        assertEquals(28, images.size());
         for (int i = 0; i < positions.length; i++) {
-            assertEquals(expected[i], image(row(activity, positions[i])));
-        }
+            assertEquals(expected[i], images.get(positions[i]));
+        }
+        // The titles run on to the last row, still counting from 1.
+        assertEquals("Ramzan Eid Video status  28", titles(activity).get(27));
     }
 
     @Test
@@ -189,12 +233,17 @@
 
         // With "pos" = "2" only one row is listed, though three videos came back.
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        // That row is the first video's, titled and illustrated as position 0.
+        assertEquals(Arrays.asList("Ramzan Eid Video status  1"), titles(activity));
+        assertEquals(Arrays.asList("v1"), images(activity));
         // The tap passes the mode on as the "from" extra.
         assertEquals("2", tap(activity, 0).getStringExtra("from"));
 
         // With no video fetched there is no first row.
         server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-        assertEquals(0, ((ListView) openList("2").findViewById(R.id.listView)).getCount());
+        ListVideoActivity empty = openList("2");
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listView)).getCount());
+        assertTrue(titles(empty).isEmpty());
     }
 
     @Test
@@ -209,6 +258,31 @@
     }
 
     @Test
+    public void everyRowFollowsTheReplyOrder() throws Exception {
+        // Names out of order and repeated, so only the position can decide each title.
+        String[] names = {"z", "a", "z", "m", "b"};
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"video_name\":\"").append(names[i])
+                    .append("\",\"video_url\":\"http://videos.example/").append(i + 1).append(".mp4\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body + "]}"));
+        ListVideoActivity activity = openList("1");
+
+        List<String> titles = titles(activity);
+        assertEquals(names.length, titles.size());
+        for (int i = 0; i < names.length; i++) {
+            // Titles count from 1 whatever the video_name says.
+            assertEquals("Ramzan Eid Video status  " + (i + 1), titles.get(i));
+            // Each entry's song_url holds its item's video_url, in reply order.
+            assertEquals("http://videos.example/" + (i + 1) + ".mp4",
+                    ListVideoActivity.video_array.get(i).getSong_url());
+        }
+        // The last row's tap carries its own index to the player.
+        assertEquals(names.length - 1, tap(activity, names.length - 1).getIntExtra("position", -1));
+    }
+
+    @Test
     public void backClosesTheList() throws Exception {
         server.enqueue(new MockResponse().setBody(THREE_VIDEOS));
         ListVideoActivity activity = openList("1");
@@ -226,6 +300,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
         // The adapter stays null, not merely empty.
         assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        // Read as a whole, the list has no rows.
+        assertTrue(titles(activity).isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A reply without "data", or a row without a field: the message as a toast, no rows.
